When two anchors are on the canvas, each always gets exactly half of the width: one from x 0, the local one from x 0.5. A caller who wants one anchor shown larger has to build both layout rects by hand and keep their edges in step.

Let the caller choose what fraction of the canvas width the anchor gets, with the local anchor filling exactly the rest at full height. A fraction that leaves either side without width should be refused with a clear error. The existing presets must keep giving the even split.

The two anchor presets describe one arrangement, a canvas cut by a vertical line, but the position of that line is written out separately in each. ANCHOR_DEFLUAT_MIC_RECT gives a layout rect of 0, 0, 0.5, 1, and ANCHOR_DEFLUAT_MY_MIC_RECT gives 0.5, 0, 0.5, 1. The same number therefore appears three times: as the width of one slot, and as both the start and the width of the other. Neither method takes a parameter, so an even split is the only one on offer.

A caller can of course build other rects, but then has to get three related numbers right. If the anchor's width changes to 0.6 and the local anchor still starts at 0.5, the two overlap by a tenth of the canvas. If only the local start moves and its width stays 0.5, the slot runs past the right edge. This class already knows how the two slots relate, so the split belongs here.

I want one value, the anchor's share of the width, to drive both rects. The anchor starts at 0 and is as wide as the share; the local anchor starts at the share and is 1 minus the share wide. Passing the two widths separately would be more flexible, but it would bring back the chance of a gap or an overlap, and nothing in the presets suggests that a gap is wanted. Both new methods take the anchor's share, not each its own, so the caller passes the same number to both and cannot mix up whose share is meant.

The existing methods stay as they are for callers: same names, no arguments. The layout manager fills its slot map from these no-argument presets, so they have to keep returning what they return now. They can hand a named half share to the new methods. With 0.5 the anchor gets 0, 0, 0.5, 1 and the local anchor gets 0.5, 0, 0.5, 1, because 1 minus 0.5 is exact in float. I prefer this to leaving the old bodies beside the new ones, since two copies of the same geometry would sooner or later drift apart.

With a share of 0.6 the anchor becomes 0, 0, 0.6, 1, and the local anchor starts at 0.6 with a width of 0.4, give or take float rounding: 1f - 0.6f comes out a hair under 0.4f. That does no harm, because the local start is the very same float as the anchor's width, so the two slots meet without a seam. Today there is no way to ask for this, and both callers get halves. The video and audio rects need no change: both are the full 0, 0, 1, 1 of their slot for either anchor, so they follow the new width.

The share needs a bound. At 0 the anchor has no width, and at 1 the local anchor has none; beyond those, one of the widths goes negative. A negative width is worse than a useless one, because -1 serves in these layouts as a marker for a width to be worked out from the height, so a bad share could quietly turn into a different layout. I refuse anything not strictly between 0 and 1 with an IllegalArgumentException that carries the value. Writing the condition as a negated range also catches NaN, which would slip through a pair of less-or-equal comparisons. Clamping would hide the mistake, so I leave that out.

One comment has to change with the code. The remark that each anchor takes half the canvas width, one at x 0 and one at x 0.5, stops being true once the split can move, so it should describe the share instead. The class description should also mention that the split can be chosen.

A test should pin the two no-argument presets to their present numbers exactly. For shares such as 0.3 and 0.6 it should check that the local start equals the anchor's width and that the local start plus its width comes to 1 within a small tolerance. It should also check that 0, 1, -1 and NaN are refused by both new methods, since a caller may well ask for only one of the two slots.

@@ -1,6 +1,7 @@
 /*
  * Builds the default mic-slot layout presets: two audience slots, the anchor, the local anchor,
- * and a single anchor filling the canvas. Each preset is a MicPosRects holding a layout rect,
+ * and a single anchor filling the canvas. The two anchors split the canvas width evenly, or at a
+ * share the caller picks. Each preset is a MicPosRects holding a layout rect,
  * given as fractions of the mixed canvas, and a video-mode and audio-mode rect given as fractions
  * of that layout rect. Each call returns a newly built object.
  */
@@ -13,6 +14,9 @@
  * 坑位配置
  */
 public class MicItemPosConfig {
+
+    // Fraction of the canvas width the anchor takes by default; the local anchor takes the rest.
+    private static final float ANCHOR_DEFLUAT_SHARE = 0.5f;
 
     //观众一位
     public static MicPosRects FRIST_DEFLUAT_MIC_RECT() {
@@ -41,11 +45,17 @@
 
     //主播
     public static MicPosRects ANCHOR_DEFLUAT_MIC_RECT() {
+        return ANCHOR_SPLIT_MIC_RECT(ANCHOR_DEFLUAT_SHARE);
+    }
+
+    //主播, taking anchorShare of the canvas width
+    public static MicPosRects ANCHOR_SPLIT_MIC_RECT(float anchorShare) {
+        checkAnchorShare(anchorShare);
         MicPosRects micPosRects = new MicPosRects();
 
-        // The anchor and the local anchor each take half the canvas width at full height, one at x
-        // 0 and one at x 0.5.
-        micPosRects.setLayoutRect(new MicItemPosRect(0, 0, 0.5f, 1f));
+        // The anchor and the local anchor stand side by side at full height. The anchor starts at
+        // x 0 and the local anchor starts where the anchor ends, so both need the same share.
+        micPosRects.setLayoutRect(new MicItemPosRect(0, 0, anchorShare, 1f));
         micPosRects.setvRect(new MicItemPosRect(0, 0, 1, 1));
         micPosRects.setaRect(new MicItemPosRect(0, 0, 1, 1));
         return micPosRects;
@@ -53,12 +63,27 @@
 
     //主播我
     public static MicPosRects ANCHOR_DEFLUAT_MY_MIC_RECT() {
+        return ANCHOR_SPLIT_MY_MIC_RECT(ANCHOR_DEFLUAT_SHARE);
+    }
+
+    //主播我, taking what anchorShare leaves of the canvas width
+    public static MicPosRects ANCHOR_SPLIT_MY_MIC_RECT(float anchorShare) {
+        checkAnchorShare(anchorShare);
         MicPosRects micPosRects = new MicPosRects();
 
-        micPosRects.setLayoutRect(new MicItemPosRect(0.5f, 0f, 0.5f, 1f));
+        micPosRects.setLayoutRect(new MicItemPosRect(anchorShare, 0f, 1f - anchorShare, 1f));
         micPosRects.setvRect(new MicItemPosRect(0, 0, 1, 1));
         micPosRects.setaRect(new MicItemPosRect(0, 0, 1, 1));
         return micPosRects;
+    }
+
+    // Both anchors need a positive width; a width of -1 would be taken as one to be resolved from
+    // the height. The negated range also refuses NaN.
+    private static void checkAnchorShare(float anchorShare) {
+        if (!(anchorShare > 0f && anchorShare < 1f)) {
+            throw new IllegalArgumentException(
+                    "anchorShare must be between 0 and 1, exclusive: " + anchorShare);
+        }
     }
 
     //单人主播麦位
